Coordinates in degrees, minutes and seconds can only be printed with the seconds to exactly one decimal. Some places need whole seconds, others need two or three decimals. Today the only way to get those is to round the fields by hand, and that loses the carry that stops a field from printing as 60. The rounding and carry logic also cannot be reached from outside the formatter. The class should format at a chosen seconds precision with the same carry rules. It should also be able to hand out a correctly rounded copy of its fields. The existing two-argument output must stay exactly as it is.

Today `format` hard-codes one precision. It rounds `this.seconds` with `DoubleTools.round(this.seconds, 1)`. When the result is 59.95 or more it bumps the minutes and zeroes the seconds, and when the minutes reach 60 it bumps the degrees. It then prints with the fixed pattern `%s %d\u00B0%02d'%04.1f\"`. Both the 59.95 threshold and the `%04.1f` width belong to one decimal and nothing else. A caller who wants whole seconds or finer seconds has no entry point.

The carry itself is the valuable part, and it sits in local variables `ld`, `lr` and `ls` inside the formatter. Code that fills separate input fields from a `DegreeMinutesSeconds` probably faces the same problem. Rounding the seconds for display can produce 60, and that must carry into the minutes and, in turn, the degrees. The input-row code reads `dms.minutes` and the other fields directly, so it gets no help from the formatter. Right now the only way to get a consistent rounded triple is to parse the printed string back.

I want two public pieces. The first is a method that returns a rounded copy of the value at a chosen number of seconds decimals, with the full carry applied and the sign kept. The second is a three-argument `format` that takes the seconds precision and prints from that rounded copy. The two-argument `format` keeps its signature and its exact output by delegating with one decimal, because the point formatter calls `this.x.format("N", "S")` and that text is presumably shown to users.

Another approach the code suggests is to leave `format` alone and just add a `decimals` parameter to the `DoubleTools.round` call. That is not enough, because the carry threshold and the padding both depend on the precision. With zero decimals the threshold has to be 59.5, not 59.95. Otherwise 59.6 seconds rounds to 60 and prints as 60. So I derive the threshold as 60 minus half of the last shown digit, `60.0 - 0.5 * Math.pow(10.0, -decimals)`. With one decimal this is 59.95, the same boundary as today. With zero decimals it is 59.5, and with two it is 59.995.

I compare the rounded seconds against that threshold rather than against 60.0, as the current code does with 59.95. This keeps the carry correct even if `DoubleTools.round` returns a value a hair below 60.0 for something that should print as 60. The rounded seconds always lie on the grid of the chosen precision, so they stay far from the threshold unless they really are 60. That means the exact floating value of `60.0 - 0.05` cannot change which cases carry.

The padding changes in the same way. I want two integer digits for the seconds, so the field width is 2 when there are no decimals and 3 plus the number of decimals otherwise. That gives the decimal point one character. The pattern is built as `"%0" + width + "." + decimals + "f"`. For one decimal this is `%04.1f`, the same as today, so the default output is identical. For zero decimals it is `%02.0f`, which prints 5 seconds as `05`. The comment above the return currently names only `%04.1f` for the seconds, and I update it so it stays true.

The precision needs bounds. A negative count makes no sense for `Math.pow` or for the pattern. A very large count only prints floating noise and makes the pattern width odd. The file does no exception handling anywhere, so I clamp instead of throwing. Negative requests become 0, and anything above a public `MAX_SECONDS_DECIMALS` of 6 becomes 6. The rounding method and `format` share one small private helper for this, so they cannot disagree on the precision in use.

The rounded copy copies `isNegative`, `degrees` and `minutes`, rounds `seconds`, then applies the two carries in order. Seconds carry into minutes first, and after that the minutes check can carry into degrees. That is the same order as today. The copy satisfies `isValid` whenever the original does: the seconds end up below 60 and the minutes at most 59, while the degrees can only grow. `isValid` puts no upper limit on degrees, so the copy still passes. The degree limit of 180 is checked by the point class, and a carry from 179°59'59.97" would produce 180. That is the same value today's formatter already prints.

The direction choice in `format` stays on `this.isNegative`. That is correct because the rounded copy keeps the sign. I leave those lines as they are and take only the three numbers from the copy. The header comment at the top of the file describes `format` as printing one rounded form, and I extend it to mention the rounded copy and the chosen precision.

Take two worked cases. For 10°59'59.97" with the default call, today `ls` becomes 60.0, which is at least 59.95. So `lr` becomes 60, then `ld` becomes 11 and `lr` 0, and the result is `N 11°00'00.0"`. Under the new code the copy rounds to 60.0, which meets the 59.95 threshold, so it carries the same way and gives the same string. For the header's example of 42.5161, the seconds come out near 57.96. With zero decimals the new code rounds them to 58.0, which is below 59.5, and prints `N 42°30'58"`. With two decimals it prints `N 42°30'57.96"`. Neither form is available today.

A boundary case with zero decimals is 59.6 seconds at 10°59'. That rounds to 60.0, meets 59.5, and becomes 11°00'00". With one decimal the same value prints 10°59'59.6", because 59.6 is below 59.95. Negative values keep their magnitude in the fields, so -42.5161 prints with the southOrWest label and the same digits.

Tests should pin down several things. The default `format` output must be unchanged for ordinary values and for the 59.97 carry case. Zero, one and two decimals must produce the padded layouts described above. The carry must fire exactly at the derived thresholds and only there. A minute carry must cascade into the degrees. Precision counts below 0 and above 6 must clamp. And a rounded copy must keep its sign and pass `isValid`.

@@ -1,8 +1,10 @@
 /*
  * Splits a signed decimal degree into a sign flag, whole degrees, whole minutes and fractional
  * seconds, and back again. setDoubleValue and getDoubleValue are inverses up to floating rounding.
- * format prints a rounded form and carries rounded-up seconds into minutes and minutes into
- * degrees, so no field ever prints as 60. isValid checks the ranges that setDoubleValue produces.
+ * rounded gives a copy with the seconds rounded to a chosen number of decimals and carries
+ * rounded-up seconds into minutes and minutes into degrees. format prints that rounded form, one
+ * second decimal by default or a chosen precision, so no field ever prints as 60. isValid checks
+ * the ranges that setDoubleValue produces.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point;
 
@@ -19,6 +21,12 @@
     public int     degrees    = 0;
     public int     minutes    = 0;
     public double  seconds    = 0;
+
+    /**
+     * Largest number of seconds decimals that rounded and format accept; larger requests are
+     * reduced to it and negative requests are raised to 0.
+     */
+    public static final int MAX_SECONDS_DECIMALS = 6;
 
     public DegreeMinutesSeconds(){}
 
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Returns a copy whose seconds are rounded to the given number of decimals. A rounding that
+     * reaches 60 seconds carries into the minutes, and 60 minutes carry into the degrees, so the
+     * copy is valid whenever this one is. The sign is kept.
+     */
+    public DegreeMinutesSeconds rounded(int secondsDecimals) {
+        int decimals = clampSecondsDecimals(secondsDecimals);
+
+        DegreeMinutesSeconds r = new DegreeMinutesSeconds();
+        r.isNegative = this.isNegative;
+        r.degrees    = this.degrees;
+        r.minutes    = this.minutes;
+        r.seconds    = DoubleTools.round(this.seconds, decimals);
+
+        // Half of the last shown digit below 60: 59.95 for one decimal, 59.5 for none.
+        double carryFrom = 60.0 - 0.5 * Math.pow(10.0, -decimals);
+        if (r.seconds >= carryFrom) {
+            r.minutes++;
+            r.seconds = 0.0;
+        }
+        if (r.minutes >= 60) {
+            r.degrees++;
+            r.minutes = 0;
+        }
+        return r;
+    }
+
+    // Keeps a requested number of seconds decimals within 0..MAX_SECONDS_DECIMALS.
+    private static int clampSecondsDecimals(int secondsDecimals) {
+        if (secondsDecimals < 0) {
+            return 0;
+        }
+        if (secondsDecimals > MAX_SECONDS_DECIMALS) {
+            return MAX_SECONDS_DECIMALS;
+        }
+        return secondsDecimals;
+    }
+
+    /**
      * Rebuilds the magnitude from the three parts, then applies the sign: 42, 30, 57.96 with
      * isNegative gives -42.5161.
      */
@@ -76,28 +122,25 @@
         return d;
     }
 
-    // Format degrees, minutes, seconds and direction.
+    // Format degrees, minutes, seconds and direction with the seconds to one decimal.
     // Returns a string like  ie. N 42°30'58.1"
     //
     public String format(String northOrEast, String southOrWest) {
+        return this.format(northOrEast, southOrWest, 1);
+    }
+
+    // Format degrees, minutes, seconds and direction with the seconds to the given number of
+    // decimals, kept within 0..MAX_SECONDS_DECIMALS. Returns a string like  ie. N 42°30'58"  for
+    // 0 decimals or  N 42°30'57.96"  for 2.
+    //
+    public String format(String northOrEast, String southOrWest, int secondsDecimals) {
         String direction;
 
-        int    ld = this.degrees;
-        int    lr = this.minutes;
-        // Seconds are shown with one decimal, so values of 59.95 or more would print as 60.0
-        // without the carry below.
-        double ls = DoubleTools.round(this.seconds, 1);
+        int decimals = clampSecondsDecimals(secondsDecimals);
 
-        // Example: 10°59'59.97" carries to 11°00'00.0" through this step and the minute check
-        // after it.
-        if (ls >= 59.95) {
-            lr++;
-            ls = 0.0;
-        }
-        if (lr >= 60) {
-            ld++;
-            lr = 0;
-        }
+        // Rounding to the shown precision carries into minutes and degrees, so 10°59'59.97" with
+        // one decimal prints as 11°00'00.0" and no field ever prints as 60.
+        DegreeMinutesSeconds r = this.rounded(decimals);
 
         if (!this.isNegative) {
             direction = northOrEast;
@@ -105,9 +148,12 @@
             direction = southOrWest;
         }
 
-        // %02d pads minutes and %04.1f pads seconds to a width like 05.3, so the output has a
-        // fixed layout such as N 42°30'58.1".
-        return String.format(Locale.US,"%s %d\u00B0%02d'%04.1f\"", direction, ld, lr, ls);
+        // %02d pads minutes and the seconds are padded to two integer digits, %04.1f for one
+        // decimal giving a width like 05.3 and %02.0f for none, so the output has a fixed layout
+        // such as N 42°30'58.1".
+        int    width   = (decimals == 0) ? 2 : 3 + decimals;
+        String pattern = "%s %d\u00B0%02d'%0" + width + "." + decimals + "f\"";
+        return String.format(Locale.US, pattern, direction, r.degrees, r.minutes, r.seconds);
     }//----------------------------------------------------------------------------------------------------------------------
 
 }//======================================================================================================================
